The ED patient filter screen repeats itself more than a small screen should. The same preference names and fallback values are typed out in several methods, the site label is looked up again each time it is needed, and site dialog dismissals are recognised by comparing a class name held in a string. A typo in any of these would compile and quietly break the saved filter. Tidy the class so each preference name, shared fallback and lookup is stated once and the methods read plainly. What is stored, shown and defaulted must stay exactly as it is today.

The screen has one job, choosing a site for the ED list, but the knowledge behind it is scattered. The site id name, edPatientSiteId, is written as a literal in onResume, in onCreateDialog and twice in saveFilters. The site name, edPatientSite, appears in the same three methods. Each use is also wrapped in AppPreferences.buildUserScopedKey, so every read or write is a long line whose only interesting parts are a key and a default.

The risk is that nothing ties these literals together. If one method spells a key differently, the compiler accepts it, and the screen simply reads a default where a stored site should be. The comment in saveFilters says that FilterSortBarView and EdAdmitterSelectionActivity read these same preferences, so the names are effectively a contract and their values must not move. I want each to be a private constant with exactly the string it has now.

The defaults need more care than the keys. For the site name both readers use "All", so that can be one constant. For the site id there are two fallbacks: onResume uses an empty string for the tag, while onCreateDialog and saveFilters use "-1". It is tempting to unify them, but that would alter behaviour, so the shared "-1" becomes a constant and onResume keeps passing its own value, with a comment saying why.

The difference is observable. Suppose no site has been stored and the user opens the screen and leaves at once. Today the label shows "All" with the empty tag, saveFilters reads "-1" as the old id, the two are unequal, and it goes on to store the name "All" and the empty id and show the toast. With the new lines the tag still comes from the empty fallback and the comparison still uses "-1", so that first exit saves just the same. With one shared fallback it would return early, and this is a tidy-up, so it should not decide that question.

For the reads and writes I prefer two tiny private helpers, readFilter and writeFilter, that take the unscoped name and build the scoped key inside. The alternative is to compute the scoped keys once and hold them in fields. I avoid that because the scoped key presumably depends on who is signed in, and the present code asks for it afresh on every access. Building it inside the helper keeps that timing.

The site label is the other repeated lookup. onResume, onDismiss, the dialog construction and saveFilters each call findViewById for txtSiteChoice and cast the result. A field filled in onCreate, straight after setContentView, covers all four. The lifecycle makes this safe: onResume, the dialog callbacks and saving on exit all come after onCreate. The physician label is used only when the dialog is built, so it stays a local lookup there.

onDismiss decides whether to act by comparing dialog.getClass().getName() with a quoted, fully qualified name, ignoring case, and then casts to SiteDialog. The class is already imported and already named in the cast, so the string is a second, unchecked copy of the same fact. An instanceof test says it directly and follows the class if it is ever moved or renamed.

That test is not strictly identical, because instanceof also accepts subclasses while the name comparison accepts only the class itself. Here the listener is attached to a dialog created with new SiteDialog, so both give the same answer for it. If a subclass were one day shown with this listener, copying its site name into the label would be the sensible result anyway. I considered comparing getClass() with SiteDialog.class, but that precision buys nothing.

onCreateDialog holds the dialog in a variable of type Dialog and then casts it back to SiteDialog four times to set the listener and three fields. Moving the construction into a private method that returns SiteDialog removes those casts, and what remains of onCreateDialog is one decision: the site selection id gives that dialog, any other id gives null. I still read both stored values before calling the constructor, as now, in case the constructor does anything that touches them.

onPrepareDialog has the same single-case switch, so it becomes a plain if around removeDialog(id). The comment about rebuilding the dialog on the next showDialog still holds and stays with the call. Every other id continues to fall through with nothing done.

In saveFilters the admitter lookup mixes two null checks into the main flow. I move it to a method that returns the display name, or an empty string when there is no admitter id or no matching user. It is called before any of the three writes, because today the lookup also finishes first; if it were to fail, nothing would have been stored. If a user exists with a null displayName, that null is passed through exactly as it is at present.

As an ordinary case, take a stored id of "12" with the name "North". On resume the tag is "12" and the text is "North". If the user leaves without choosing, saveFilters compares "12" with "12" and returns before the lookup, the writes and the toast, both under the present lines and under the new ones. If the tag has become "15" and the text "South", both versions look up the admitter for "South", store "South", "15" and the admitter's name in that order, and show the toast.

One oddity I deliberately leave alone is that onDismiss sets only the text, not the tag that saveFilters compares. SiteDialog receives the label itself, so it probably updates the tag, but that still has to be checked and is a separate matter. The comment explaining it stays in place, reworded only where it describes the name comparison.

A test worth having would pin the stored results rather than the helpers: an exit with nothing stored writes the three values, an exit with an unchanged id writes none, and an exit with a changed id writes name, id and admitter under the same scoped names as before. A further case should cover a site with no admitter and expect an empty admitter name. For dialogs, the site selection id should yield a SiteDialog carrying the stored name and id, with "All" and "-1" when nothing is stored, and an unknown id should yield null.

@@ -33,6 +33,19 @@
  */
 public class EdPatientFilterBy extends BaseActivity implements DialogInterface.OnDismissListener
 {
+	// User-scoped preference names. Other ED screens read the same names, so the values must stay.
+	private static final String PREF_SITE_NAME = "edPatientSite";
+	private static final String PREF_SITE_ID = "edPatientSiteId";
+	private static final String PREF_ADMITTER = "edAdmitter";
+
+	/** Site name used while none has been stored. */
+	private static final String DEFAULT_SITE_NAME = "All";
+
+	/** Site id that the dialog and saveFilters assume while none has been stored. */
+	private static final String UNSET_SITE_ID = "-1";
+
+	/** Label of the chosen site: the text is the site name, the tag is the site id. */
+	private TextView txtSiteChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +54,7 @@
 
 		setContentView(R.layout.ed_patient_filter_by);
 
+		txtSiteChoice = (TextView) findViewById(R.id.txtSiteChoice);
 		((ImageView) findViewById(R.id.imgSiteChoice)).setOnClickListener(this);
 	}
 
@@ -50,11 +64,10 @@
 		super.onResume();
 
 		// Load up the state of each filter.
-		final TextView txtSiteChoice = (TextView) findViewById(R.id.txtSiteChoice);
-		String siteId = AppPreferences.getString2(AppPreferences.buildUserScopedKey("edPatientSiteId"), "");
-		String siteName = AppPreferences.getString2(AppPreferences.buildUserScopedKey("edPatientSite"), "All");
-		txtSiteChoice.setText(siteName);
-		txtSiteChoice.setTag(siteId);
+		txtSiteChoice.setText(readFilter(PREF_SITE_NAME, DEFAULT_SITE_NAME));
+		// Deliberately not UNSET_SITE_ID: with nothing stored, the tag has to differ from the id
+		// that saveFilters compares it with, so that the first exit saves.
+		txtSiteChoice.setTag(readFilter(PREF_SITE_ID, ""));
 	}
 
 	@Override
@@ -94,13 +107,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// The check matches on the class name, ignoring case, so only SiteDialog dismissals update
-		// the label. Only the text is set here, not the tag that saveFilters reads as the site id.
-		if (dialog.getClass().getName().equalsIgnoreCase("com.ixbetia.mobile.ui.dialog.SiteDialog"))
-		{
-			String siteName = ((SiteDialog) dialog).siteName;
-			TextView txtSiteChoice = (TextView) findViewById(R.id.txtSiteChoice);
-			txtSiteChoice.setText(siteName);
+		// Only SiteDialog dismissals update the label. Only the text is set here, not the tag that
+		// saveFilters reads as the site id.
+		if (dialog instanceof SiteDialog)
+		{
+			txtSiteChoice.setText(((SiteDialog) dialog).siteName);
 		}
 	}
 
@@ -108,41 +119,37 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Stays null for any dialog id other than the site selection.
-		Dialog customDialog = null;
-
-		switch (id)
-		{
-			case IntentConstants.DIALOG_SITE_SELECT:
-				String siteName = AppPreferences.getString2(AppPreferences.buildUserScopedKey("edPatientSite"), "All");
-				// Defaults to "-1" here, unlike the "" default that onResume puts in the tag.
-				String siteId = AppPreferences.getString2(AppPreferences.buildUserScopedKey("edPatientSiteId"), "-1");
-				// The dialog gets the site and physician labels, the ED tab, and false.
-				customDialog = new SiteDialog(new ContextThemeWrapper(this, R.style.IM_AppTheme_Text_Black), (TextView) findViewById(R.id.txtSiteChoice),
-
-				(TextView) findViewById(R.id.txtPhysicianChoice), PatientListTab.ED,
-					false);
-				((SiteDialog) customDialog).setOnDismissListener(this);
-				((SiteDialog) customDialog).siteName = siteName;
-				((SiteDialog) customDialog).siteId = siteId;
-				((SiteDialog) customDialog).teamName = "";
-				break;
-		}
-
-		return customDialog;
+		// Null for any dialog id other than the site selection.
+		return id == IntentConstants.DIALOG_SITE_SELECT ? createEdSiteDialog() : null;
+	}
+
+	/** Builds the site selection dialog from the stored site name and id. */
+	private SiteDialog createEdSiteDialog()
+	{
+		String siteName = readFilter(PREF_SITE_NAME, DEFAULT_SITE_NAME);
+		// Defaults to "-1" here, unlike the "" default that onResume puts in the tag.
+		String siteId = readFilter(PREF_SITE_ID, UNSET_SITE_ID);
+
+		// The dialog gets the site and physician labels, the ED tab, and false.
+		SiteDialog siteDialog = new SiteDialog(new ContextThemeWrapper(this, R.style.IM_AppTheme_Text_Black), txtSiteChoice,
+			(TextView) findViewById(R.id.txtPhysicianChoice), PatientListTab.ED, false);
+		siteDialog.setOnDismissListener(this);
+		siteDialog.siteName = siteName;
+		siteDialog.siteId = siteId;
+		siteDialog.teamName = "";
+
+		return siteDialog;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
 	{
-		switch (id)
-		{
-			case IntentConstants.DIALOG_SITE_SELECT:
-				// Removing the managed dialog stops the activity from caching it, so the next
-				// showDialog builds a new one in onCreateDialog with current preference values.
-				removeDialog(id);
-				break;
+		if (id == IntentConstants.DIALOG_SITE_SELECT)
+		{
+			// Removing the managed dialog stops the activity from caching it, so the next
+			// showDialog builds a new one in onCreateDialog with current preference values.
+			removeDialog(id);
 		}
 	}
 
@@ -152,37 +159,58 @@
 	 */
 	private void saveFilters()
 	{
-		final TextView txtSiteChoice = (TextView) findViewById(R.id.txtSiteChoice);
 		String siteName = txtSiteChoice.getText().toString();
 		String siteId = (String) txtSiteChoice.getTag();
 
 		// The stored id defaults to "-1", so with nothing stored the tag "" from onResume differs
 		// and the first exit saves.
-		String oldSiteId = AppPreferences.getString2(AppPreferences.buildUserScopedKey("edPatientSiteId"), "-1");
-
-		// Check whether the filter has been modified.
-		if (oldSiteId.equals(siteId))
+		if (readFilter(PREF_SITE_ID, UNSET_SITE_ID).equals(siteId))
 		{
 			// An unchanged site id skips the admitter lookup, all three writes and the toast.
 			return;
 		}
 
-		// Resolve the admitter for the new site.
-		String admitterId = SiteDao.getEdAdmitterByName(siteName);
-		// A null admitter id or an unknown user stores an empty admitter name.
-		ChatParticipant admitter = admitterId != null ? ChatUserDbObject.getChatUser(admitterId) : null;
-		String admitterName = (admitter != null) ? admitter.displayName : "";
+		// Resolve the admitter for the new site before anything is stored.
+		String admitterName = findEdAdmitterName(siteName);
 
 		// FilterSortBarView's ED bar reads edPatientSite and edAdmitter, and
 		// EdAdmitterSelectionActivity queries by edPatientSiteId.
-		AppPreferences.putString2(AppPreferences.buildUserScopedKey("edPatientSite"), siteName);
-		AppPreferences.putString2(AppPreferences.buildUserScopedKey("edPatientSiteId"), siteId);
-		AppPreferences.putString2(AppPreferences.buildUserScopedKey("edAdmitter"), admitterName);
+		writeFilter(PREF_SITE_NAME, siteName);
+		writeFilter(PREF_SITE_ID, siteId);
+		writeFilter(PREF_ADMITTER, admitterName);
 
 		UiHelper.showToast(getApplicationContext(), getResources().getString(R.string.msg_filter_settings_have_been_saved),
 			Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Returns the display name of the site's ED admitter, or an empty name when
+	 * the site has no admitter or the user is unknown.
+	 */
+	private String findEdAdmitterName(String siteName)
+	{
+		String admitterId = SiteDao.getEdAdmitterByName(siteName);
+		if (admitterId == null)
+		{
+			return "";
+		}
+
+		ChatParticipant admitter = ChatUserDbObject.getChatUser(admitterId);
+		return (admitter != null) ? admitter.displayName : "";
+	}
+
+	/** Reads a filter preference of the current user. */
+	private String readFilter(String name, String defaultValue)
+	{
+		return AppPreferences.getString2(AppPreferences.buildUserScopedKey(name), defaultValue);
+	}
+
+	/** Stores a filter preference of the current user. */
+	private void writeFilter(String name, String value)
+	{
+		AppPreferences.putString2(AppPreferences.buildUserScopedKey(name), value);
+	}
+
 	/** Saves the filters and closes the screen. */
 	private void saveAndFinish()
 	{
